The shop brand list can only be scrolled. Brands arrive in batches, so a user with many joined brands has no quick way to reach one by name. Let the host narrow the list by text: only shop brands whose name contains it, ignoring case and surrounding spaces, with the recent-brands row left out. Blank text brings the full list back. The filter should survive a reload and apply to brands appended later. If nothing matches, show the empty placeholder, but never before anything has loaded. The placeholder must also disappear once appended brands can be listed; today it stays above them.

The adapter keeps a single list, mItems, which is both its data and exactly what the RecyclerView displays. setItems clears it and refills it with the recent-brands list as one element, then the shop brands, then mEmptyBrand if nothing else went in. addItems pushes more shop brands onto the end. Nothing remembers what the host supplied apart from what is on display, so a brand that I took out of mItems to narrow the list could not be put back.

BrandBActivity passes getShopBTypeBrandListVOs() to setItems and to addItems, so the adapter is where the batches come together. Filtering in the host would mean keeping a second accumulated copy there and calling setItems for each new text. I prefer to keep the source data in the adapter, in mRecentBrands and mShopBrands, and to treat mItems as a view derived from those two and the current mNameFilter. One private function, rebuildItems, does the derivation, so the rules for row order, the placeholder and hasLastAuditPass stay in one place.

Filtering mItems in place is the shorter route, but it loses data on the first filter and cannot widen again when the user deletes a character. Hiding non-matching rows when they bind is no better, because the item count would still include them and the placeholder logic would not know that nothing is visible.

Take setItems with 2 recent brands and the shop brands Birch, Cedar and Maple. Today mItems has 4 elements: the recent list at index 0 and the three brands at indexes 1 to 3. With no filter, the new code produces the same 4 elements. With the filter "ce", mItems holds only Cedar, at index 0, and hasLastAuditPass is false. If addItems then brings Spruce and Willow, today's code would simply have 6 elements. The filtered list becomes Cedar and Spruce, and clearing the filter gives all 6 rows in the order in which they were supplied.

The recent row needs a decision. It is one element that stands for several brands, and it is a shortcut rather than a search result, so I leave it out while a filter is active. That puts matches at the top, and it also means that a search without matches leaves mItems empty, so the placeholder appears. hasLastAuditPass must follow the row, because its comment says ItemView uses it to shift reported positions. If it stayed true while the row was hidden, the shift would be wrong for every match. Setting it only inside rebuildItems keeps it tied to mItems[0]. Reported positions then count within the filtered list, which fits the idea of a position on screen.

mBrandJoinJumpUrl has a different lifetime. Clearing the filter brings the recent row back without a new setItems call, so the URL has to survive while the row is hidden. I therefore still assign it in setItems, under the same non-empty check on lastAuditPassBrands, and rebuildItems does not touch it. Its comment currently says that it is kept only when the row is shown, which would become false, so the comment has to change too.

The placeholder has a gap that matters more once filtering exists. After setItems(null, null, null), mItems holds just mEmptyBrand, and addItems with two brands gives 3 elements with the placeholder still at index 0. With a filter, the same thing would happen whenever the first batch has no match and a later one does. Rebuilding from the source lists gives 2 elements and no placeholder in the unfiltered case. This is a visible change for addItems without a filter as well, and it is the one I want.

The opposite case is text set before the first load. mItems is empty then, and a rebuild would add the placeholder while the data is probably still on its way. setNameFilter therefore stores the text and rebuilds only if mItems already has something in it. After any setItems call mItems is never empty, so that check is enough and no extra flag is needed. For the same reason, addItems rebuilds only when it receives at least one brand. A null or empty list still just triggers the refresh, as it does now.

For matching, I trim the text once when it is set and use contains with ignoreCase. Blank or null text becomes the empty string, which means no filter. I use a safe call on brandName, since the model may allow null, and a brand without a name simply does not match. setItems does not reset mNameFilter, so a reload during a search keeps the search, and the host clears it by passing blank text.

Tests should pin down the filtered and restored item counts from the example, and that " CE " behaves like "ce". They should also check that the filter survives a second setItems call, that a filter without matches yields exactly one placeholder item, and that appending a matching brand then removes it. Two more cases matter: setNameFilter on a fresh adapter leaves the item count at 0, and an unfiltered setItems gives the same rows as today. The existing callers need no change, because the signatures of setItems and addItems stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list that holds one recent-brands row, shop brand rows, or a
  * single empty placeholder. setItems rebuilds the backing list. The recent-brands list goes first
- * as one element and shop brands follow. The placeholder is added only when both are absent.
- * addItems appends more brands later. getItemViewType picks a row type by inspecting each element,
+ * as one element and shop brands follow. addItems appends more brands later. setNameFilter narrows
+ * the list to matching shop brands. The placeholder is added only when no other row is left.
+ * getItemViewType picks a row type by inspecting each element,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the element to its
  * holder. The holders are inner classes and read adapter state (join URL, recent-row flag,
  * empty-click listener) when they bind or are clicked.
@@ -44,47 +45,84 @@
      * or mEmptyBrand; getItemViewType tells them apart by identity and runtime type.
      */
     private val mItems = ArrayList<Any>()
+
+    // Everything the host supplied, kept unfiltered so that mItems can be rebuilt from it
+    private var mRecentBrands: List<BTypeBrand>? = null
+    private val mShopBrands = ArrayList<ShopBTypeBrand>()
+
+    // Text that a listed shop brand's name must contain; empty means no filter
+    private var mNameFilter = ""
+
     /**
      * True only while mItems[0] is the recent-brands row; ItemView reads it to shift reported
      * positions.
      */
     private var hasLastAuditPass = false
     /**
-     * Kept only when the recent row is shown and reset on every setItems call, so an earlier URL
-     * never outlives its row.
+     * Kept only when there are recent brands, even while a name filter hides their row, and reset
+     * on every setItems call, so an earlier URL never outlives its brands.
      */
     private var mBrandJoinJumpUrl: String? = null
 
     /**
      * Example: 2 recent brands and 5 shop brands give 6 items, with index 0 the recent list and
-     * indexes 1 to 5 the brands; both null or empty give just the placeholder.
+     * indexes 1 to 5 the brands; both null or empty give just the placeholder. A name filter set
+     * earlier stays in force and narrows the result.
      */
     fun setItems(brandJoinJumpUrl: String?, lastAuditPassBrands: List<BTypeBrand>?, shopBrands: List<ShopBTypeBrand>?) {
+        mRecentBrands = null
+        mBrandJoinJumpUrl = null
+        if (lastAuditPassBrands?.isNotEmpty() == true) {
+            mRecentBrands = lastAuditPassBrands
+            mBrandJoinJumpUrl = brandJoinJumpUrl
+        }
+        mShopBrands.clear()
+        shopBrands?.let { mShopBrands.addAll(it) }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends after the brands already supplied, subject to the name filter, and drops the
+     * placeholder once a brand is listed; a null list adds nothing but still triggers a full refresh.
+     */
+    fun addItems(items: List<ShopBTypeBrand>?) {
+        if (!items.isNullOrEmpty()) {
+            mShopBrands.addAll(items)
+            rebuildItems()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the shop brands whose name contains the given text, ignoring case and surrounding
+     * spaces, and hides the recent row meanwhile; null or blank text restores the full list.
+     */
+    fun setNameFilter(name: String?) {
+        mNameFilter = name?.trim() ?: ""
+        // mItems is empty only before the first load, when the placeholder must not appear yet.
+        if (mItems.isNotEmpty()) {
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebuildItems() {
         mItems.clear()
         hasLastAuditPass = false
-        mBrandJoinJumpUrl = null
-        if (lastAuditPassBrands?.isNotEmpty() == true) {
-            hasLastAuditPass = true
-            mBrandJoinJumpUrl = brandJoinJumpUrl
-            // The whole list is added as a single element, so it occupies one row.
-            mItems.add(lastAuditPassBrands)
-        }
-        if (shopBrands?.isNotEmpty() == true) {
-            mItems.addAll(shopBrands)
+        if (mNameFilter.isEmpty()) {
+            mRecentBrands?.let {
+                hasLastAuditPass = true
+                // The whole list is added as a single element, so it occupies one row.
+                mItems.add(it)
+            }
+            mItems.addAll(mShopBrands)
+        } else {
+            mShopBrands.filterTo(mItems) { it.brandName?.contains(mNameFilter, ignoreCase = true) == true }
         }
         if (mItems.isEmpty()) {
             mItems.add(mEmptyBrand)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after whatever setItems left in place and leaves the flags unchanged; a null list
-     * adds nothing but still triggers a full refresh.
-     */
-    fun addItems(items: List<ShopBTypeBrand>?) {
-        items?.let { mItems.addAll(it) }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
